Converting domain metadata to its client form is all or nothing: toClient always returns the whole tree of levels, even when a caller needs a single branch of a large domain. Let callers also pass toClient a level id as a third argument and get that level as the result's root, top-level properties included. A null id means the whole tree; an unknown id gives a null root. Existing calls stay unchanged.

Today toClient has one way to choose what it converts: it takes srcMd.getRootLevel() and passes it to convertLevel, which goes down depth-first through everything below. The options argument plays no part in that choice. A caller interested in one branch therefore pays for DTOs of the entire domain and then has to search the converted tree itself. The starting point is fixed in a single expression, so that is the natural place to open up.

I want the selection to happen on the source side, before any DTO is built. Converting everything and pruning afterwards would give the same answer but keep the wasted work. Carrying the id inside ToClientConversionOptions would be another route, but that type is shared with the general converter contract and probably serves other converters, so a concern specific to level trees does not belong there. A three-argument toClient keeps the conversion in one body, with the two-argument form delegating with a null id. The differing argument count matters too: the REST service calls converter.toClient(domainMetaData, null), and a second two-argument overload taking a String would make that null ambiguous.

Take a root with id "root" holding sub-levels "sales" and "stock", where "sales" holds "orders". Under the present code the result always has "root" on top with all four levels. With the new form, asking for "orders" gives a result whose root level is "orders" and nothing above or beside it, while passing null still gives all four. Asking for "missing" gives a result with a null root level and the top-level properties still copied as they are now.

For the unknown id I prefer the null root over an exception, because a source without a root level already produces exactly that, and callers of the new form can treat both as nothing to show. The search has to tolerate a null level and a null sub-level collection, and it compares from the requested id so that a level without an id is simply passed over. If two levels share an id, the first one met depth-first wins, the parent being checked before its children. Only levels are matched; an item's id finds nothing, since an item cannot serve as a root. The class comment says the root level goes to convertLevel, so it needs to mention the chosen level as well.

Tests should pin down a nested match, a match on the root itself, an unknown id, and a null id giving the same structure as the two-argument call. A case with duplicate ids in different branches would fix the order of the search, and one with top-level properties set would confirm that they accompany a partial tree.

@@ -1,6 +1,7 @@
 /*
  * Converts a semantic-layer metadata tree into its client DTO form. toClient copies the top-level
- * properties and then hands the root level to convertLevel. convertLevel walks the levels
+ * properties and then hands the root level, or the level a caller picks by id, to convertLevel.
+ * convertLevel walks the levels
  * depth-first, copying each level's items and recursing into its sub-levels. convertEntity is the
  * shared step that copies id, label and properties onto both level and item DTOs.
  */
@@ -27,6 +28,14 @@
 
     @Override
     public DomainMetaData toClient(MetaData srcMd, ToClientConversionOptions options) {
+        return toClient(srcMd, options, null);
+    }
+
+    /**
+     * Converts only the part of the tree that starts at the level with the given id. That level
+     * becomes the root of the result. A null levelId converts the whole tree.
+     */
+    public DomainMetaData toClient(MetaData srcMd, ToClientConversionOptions options, String levelId) {
         DomainMetaData md = new DomainMetaData();
 
         // Top-level properties are copied only when the map is non-empty, so a null or empty
@@ -36,10 +45,36 @@
             md.getProperties().putAll(srcMd.getProperties());
         }
 
-        // A null root level gives a null root on the result rather than an error.
-        md.setRootLevel(convertLevel(srcMd.getRootLevel()));
+        MetaLevel srcRoot = srcMd.getRootLevel();
+        if (levelId != null) {
+            srcRoot = findLevel(srcRoot, levelId);
+        }
+
+        // A null root level, or an id that no level has, gives a null root on the result rather
+        // than an error.
+        md.setRootLevel(convertLevel(srcRoot));
 
         return md;
+    }
+
+    /**
+     * Returns the first level with the given id in depth-first order, or null if there is none.
+     */
+    private MetaLevel findLevel(MetaLevel level, String levelId) {
+        if (level == null || levelId.equals(level.getId())) {
+            return level;
+        }
+
+        if (level.getSubLevels() != null) {
+            for (MetaLevel subLevel : level.getSubLevels()) {
+                MetaLevel found = findLevel(subLevel, levelId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
